The button specs for the feed publisher bars spell out the same icon pairs repeatedly: the status pair twice and the photo pair three times. Changing an icon means finding every copy, and a missed one leaves buttons that should match looking different. Each shared pair should be stated in one place, with every existing spec keeping its name, label and icons.

Each spec is built by calling the FbPublisherBarButtonSpec constructor with a label string and two drawables, one caspian and one harrison. statusButtonSpec and writePostButtonSpec pass the same two status drawables, while photoButtonSpec, photoVideoButtonSpec and sharePhotoButtonSpec pass the same two photo drawables. The comment above them says that this sharing is intended, but nothing in the code enforces it. If someone swaps the photo icon in two of the three photo specs, everything still compiles and one button quietly keeps the old picture.

What varies within each group is only the label, so I want the label to be the only thing a spec in that group supplies. Two small private static methods do this, one for the status icons and one for the photo icons, each taking the label resource id and filling in its own pair. I considered naming the four drawables as constants instead, but every spec would still have to list two of them in the right order, so a mismatched pair would remain possible. Constants would also need to be declared ahead of the specs that read them, whereas a static method can be called from a field initializer wherever it sits in the class. A single method taking all three ids would merely restate the constructor.

As an example, writePostButtonSpec is currently constructed from R.string.publisher_write_post, R.drawable.publisher_status_icon_caspian and R.drawable.publisher_status_icon_harrison. Afterwards its initializer passes only R.string.publisher_write_post, and the status method hands the constructor those same three values in the same order. Likewise sharePhotoButtonSpec goes from R.string.publisher_share_photo plus the two photo drawables spelled out to the label alone, and the constructor again receives the identical triple.

The one thing to be careful about is identity. Each method must return a new spec on every call, because the specs are distinct objects today and a publisher bar probably tells its buttons apart by spec. I therefore keep no shared instance behind the methods. The field names, their types and their public visibility stay as they are, so code that refers to them needs no change. checkInButtonSpec keeps its direct constructor call: its label starts a spec outside both groups, and a method with a single caller would add indirection without removing any repetition. The existing comment about which specs share icons remains accurate, so it can stay.

A test would be most useful if it checked the five affected specs for their label and both icons, which catches a label routed to the wrong method, for instance a photo label ending up with status icons. It could also assert that the specs within a group are not the same object. How the label and icons are read back from a spec still has to be checked in FbPublisherBarButtonSpec. Beyond that, compilation covers most of the risk, since no logic or condition is involved.

@@ -31,29 +31,19 @@
    * photo/video and share-photo specs likewise share the photo icons.
    */
   public static final FbPublisherBarButtonSpec statusButtonSpec =
-      new FbPublisherBarButtonSpec(R.string.feed_publisher_status,
-          R.drawable.publisher_status_icon_caspian,
-          R.drawable.publisher_status_icon_harrison);
+      newStatusIconSpec(R.string.feed_publisher_status);
 
   public static final FbPublisherBarButtonSpec writePostButtonSpec =
-      new FbPublisherBarButtonSpec(R.string.publisher_write_post,
-          R.drawable.publisher_status_icon_caspian,
-          R.drawable.publisher_status_icon_harrison);
+      newStatusIconSpec(R.string.publisher_write_post);
 
   public static final FbPublisherBarButtonSpec photoButtonSpec =
-      new FbPublisherBarButtonSpec(R.string.feed_publisher_photo,
-          R.drawable.publisher_photo_icon_caspian,
-          R.drawable.publisher_photo_icon_harrison);
+      newPhotoIconSpec(R.string.feed_publisher_photo);
 
   public static final FbPublisherBarButtonSpec photoVideoButtonSpec =
-      new FbPublisherBarButtonSpec(R.string.feed_publisher_photo_video,
-          R.drawable.publisher_photo_icon_caspian,
-          R.drawable.publisher_photo_icon_harrison);
+      newPhotoIconSpec(R.string.feed_publisher_photo_video);
 
   public static final FbPublisherBarButtonSpec sharePhotoButtonSpec =
-      new FbPublisherBarButtonSpec(R.string.publisher_share_photo,
-          R.drawable.publisher_photo_icon_caspian,
-          R.drawable.publisher_photo_icon_harrison);
+      newPhotoIconSpec(R.string.publisher_share_photo);
 
   public static final FbPublisherBarButtonSpec checkInButtonSpec =
       new FbPublisherBarButtonSpec(R.string.feed_publisher_check_in,
@@ -81,6 +71,19 @@
       writePostButtonSpec,
       sharePhotoButtonSpec
   );
+
+  // Each call returns a new spec, so specs that share icons are still distinct objects.
+  private static FbPublisherBarButtonSpec newStatusIconSpec(int labelResId) {
+    return new FbPublisherBarButtonSpec(labelResId,
+        R.drawable.publisher_status_icon_caspian,
+        R.drawable.publisher_status_icon_harrison);
+  }
+
+  private static FbPublisherBarButtonSpec newPhotoIconSpec(int labelResId) {
+    return new FbPublisherBarButtonSpec(labelResId,
+        R.drawable.publisher_photo_icon_caspian,
+        R.drawable.publisher_photo_icon_harrison);
+  }
 
   /**
    * Adjust the layout of the publisher bar to fit more buttons on smaller screens.
